A Facebook story can be put to the user for confirmation before it is posted, but a photo cannot. Uploading sends the picture straight away, so a screen that wants the user's consent has to build its own dialog. Please let callers ask first for photos as well. The dialog should show a caller-supplied title, the caption and a small view of the picture, and offer the same OK and cancel choices that stories have. Cancelling must upload nothing. Uploads that do not ask, and the story dialog itself, must keep working exactly as they do today.

The class treats its two kinds of share unevenly. Its own description says that stories are posted "asking first unless silent", while photos are simply uploaded. The story path builds an AlertDialog with a title, a text, an OK button that publishes and a cancel button with no listener. `uploadImage` has nothing comparable: after its null check and session check it goes ahead. A photo is at least as personal as a link, so that is the wrong way round for any screen that wants consent.

I add a separate public method, `uploadImageWithPrompt`, and leave `uploadImage` with its present signature and meaning. `FacebookUploadScript` calls `uploadImage` with a context, an image and a caption, and it must go on uploading without a question. The story method uses a `silent` flag, and I considered copying that here. However, the existing upload method already is the silent form, so a flag would only give callers two ways to say the same thing.

The dialog itself should not be written twice. The story code currently chains the title, message, two buttons and the `Util.showDialog` call in one expression, and a photo needs the same chain plus a picture. I move that chain into a private `confirm` method that takes the title, the text, an optional preview view and the OK listener. The comment about cancelling moves with it, reworded to "sends nothing" because it now covers both kinds of share.

For stories the result has to be identical. The title is still `message`, and the text is still the decoded link text, a newline and the decoded description. OK still calls `publish` with the same arguments, including the decoded description. The one addition to the chain is `setView` with a null view, which is the builder's default state, so no custom area appears. With a link text of `My%20tree` and a description of `Oak`, the dialog reads "My tree" and then "Oak" on the next line, both before and after.

Both dialogs share the id `DIALOG_POST`, which is 600. Every story that is not silent already reuses that id with different content, so showing another confirmation under it asks nothing new of `Util.showDialog`. A fresh number could collide with an id chosen elsewhere in the app, and I would have to check that first. The two questions are also unlikely to be open together, since each is a dialog the user has to answer. I add a short comment to the constant so that its wider use is clear.

The picture needs some care. A camera photo can be several thousand pixels wide, and handing it straight to an `ImageView` risks exceeding what the device can draw and crowding out the buttons. I therefore scale a copy so that its longer edge is at most 160 density-independent pixels. On a screen with density 2 that limit is 320 pixels, so a 3264 by 2448 photo is previewed at 320 by 240. A 200 by 100 image is under the limit, gets a scale of 1 and keeps its size. The upload still receives the original bitmap, never the scaled one.

Very narrow pictures are the awkward case for that arithmetic. At the same density, a 4000 by 5 strip has a scale of 0.08, which turns the height into 0.4 and rounds it to zero, and `Bitmap.createScaledBitmap` rejects a zero size. Keeping each side at one pixel or more avoids that. A null image has to be caught before any measuring, so the new method returns at once and shows no dialog, in line with `uploadImage`, which also does nothing without an image.

On OK the listener simply calls `uploadImage` with the original arguments. This reuses its session check, so signing in, if needed, happens after the user has agreed, and someone who cancels is never asked to sign in for a photo they did not want to send. Whatever `uploadImage` does about tracking then applies to confirmed photos without a second copy of that code.

Two things belong in the method's documentation because a caller could easily get them wrong. The story texts arrive URI-encoded, whereas the new method decodes nothing, so its prompt and caption are plain text; decoding them would damage a caption containing a percent sign. The bitmap must also stay usable until the user answers, because the upload starts only then. Recycling it right after the call returns would break the upload. A null caption just leaves the message out of the dialog.

A test should pin down that the new method with a null image shows nothing, that cancelling leads to no upload, and that OK leads to exactly one upload with the original bitmap and caption. It should cover the preview size for a large, a small and a very narrow picture. It should also check that a non-silent story still shows the same title and text and publishes on OK, and that a direct `uploadImage` call never opens a dialog.

@@ -3,7 +3,8 @@
  * private app id. Posting and uploading first check the session and sign in when it is not valid.
  * They then call the client, log its result and report a successful share to TrackingMgr. Stories
  * go out at once when silent; otherwise they go out after the user confirms a dialog showing the
- * decoded link text and description.
+ * decoded link text and description. Photos go out at once through uploadImage, or through
+ * uploadImageWithPrompt after the user confirms a dialog showing the caption and a small preview.
  */
 package com.veltavo.treehugger.managers;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.facebook.android.Facebook;
 import com.veltavo.treehugger.R;
@@ -21,12 +24,15 @@
 
 /**
  * The app's Facebook: signs in with the permissions in the dictionary (comma separated), posts
- * stories (asking first unless silent) and uploads photos, signing in first when needed. Shares
- * are tracked.
+ * stories (asking first unless silent) and uploads photos (asking first when called with a
+ * prompt), signing in first when needed. Shares are tracked.
  */
 public final class FacebookMgr {
     private static final String CLASSTAG = FacebookMgr.class.getSimpleName();
+    /** The dialog that confirms a share, for stories and photos alike. */
     private static final int DIALOG_POST = 600;
+    /** The longer edge of the photo preview, in density-independent pixels. */
+    private static final int PREVIEW_MAX_DP = 160;
     private static FacebookMgr sInstance;
     /**
      * Built once; later getInstance calls reuse it.
@@ -65,14 +71,12 @@
             publish(message, linkText, linkUrl, imageUrl, description, reportingValue);
             return;
         }
-        // The cancel button has no listener, so cancelling posts nothing and tracks no share.
-        Util.showDialog(activity, DIALOG_POST, new AlertDialog.Builder(activity).setTitle(message)
-                .setMessage(Uri.decode(linkText) + "\n" + Uri.decode(description))
-                .setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+        confirm(activity, message, Uri.decode(linkText) + "\n" + Uri.decode(description), null,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         publish(message, linkText, linkUrl, imageUrl, Uri.decode(description), reportingValue);
                     }
-                }).setNegativeButton(R.string.alert_dialog_cancel, null).create());
+                });
     }
 
     private void publish(String message, String linkText, String linkUrl, String imageUrl, String description, String reportingValue) {
@@ -83,7 +87,42 @@
         TrackingMgr.getInstance().logShare("facebook", reportingValue, ReportingMgr.ReportingLogResult.Success);
     }
 
-    /** Uploads the image with its caption; nothing happens without an image. */
+    /** Asks with the title, the text and, unless it is null, the preview; OK runs the listener. */
+    private void confirm(Activity activity, String title, String text, View preview, DialogInterface.OnClickListener onOk) {
+        // The cancel button has no listener, so cancelling sends nothing and tracks no share.
+        Util.showDialog(activity, DIALOG_POST, new AlertDialog.Builder(activity).setTitle(title).setMessage(text)
+                .setView(preview).setPositiveButton(R.string.alert_dialog_ok, onOk)
+                .setNegativeButton(R.string.alert_dialog_cancel, null).create());
+    }
+
+    private static View createPreview(Activity activity, Bitmap image) {
+        // Large photos are scaled down for the dialog; small ones keep their size.
+        float maxPixels = PREVIEW_MAX_DP * activity.getResources().getDisplayMetrics().density;
+        float scale = Math.min(1f, maxPixels / Math.max(image.getWidth(), image.getHeight()));
+        // A very narrow photo would otherwise round to a side of 0, which cannot be scaled to.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        ImageView preview = new ImageView(activity);
+        preview.setImageBitmap(Bitmap.createScaledBitmap(image, width, height, true));
+        return preview;
+    }
+
+    /**
+     * Uploads the image once the user confirms a dialog titled with the prompt. Unlike the story
+     * texts, prompt and caption are plain, not URI-encoded. The image must stay usable until the
+     * user has answered. Nothing is shown without an image.
+     */
+    public void uploadImageWithPrompt(final Activity activity, String prompt, final Bitmap image, final String caption,
+            final String reportingValue) {
+        if (image == null) return;
+        confirm(activity, prompt, caption, createPreview(activity, image), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(activity, image, caption, reportingValue);
+            }
+        });
+    }
+
+    /** Uploads the image with its caption without asking; nothing happens without an image. */
     public void uploadImage(Activity activity, Bitmap image, String caption, String reportingValue) {
         if (image == null) return;
         if (!mFacebook.isSessionValid()) login(activity);
